The add/update key screen repeats itself. The extra names and the -1 that marks add mode are written out as bare literals in several spots, the position is read from the intent in two places, and both branches of the label choice set the same three views. Setup is one long method, so a future change to a label or an extra is easy to make in one spot and miss in another. Please remove the repetition and make the setup readable. Callers must see no difference: same extras, same result values, same texts, same button behaviour.

The screen has two moments that matter: setup in initViews, where it reads what the caller passes and prepares the fields, and submitKey, where it hands a key, a weight and a position back. Both moments depend on the same small contract of extras, but each spells that contract out for itself. "POSITION" with a default of -1 is read in initViews to choose labels and read again in submitKey to echo it back. "WEIGHT" is a literal on the way in and again on the way out.

The cost of this is that the agreement between the places is only by convention. The -1 is a default in two calls and a comparison in an if, and all three have to mean the same thing. If someone changed the default in initViews alone, the screen would show one mode and return another position, and the compiler would have nothing to say about it. A misspelt extra name would fail just as quietly, because getIntExtra falls back to its default.

The label choice is the most visible duplication. Each branch sets the hint of the key field, the toolbar title and the button text, and within a branch the hint and the title receive the same string resource. So the branches really differ in two values, a title and a button text, while six setter calls are needed to say so. I want the branch to state those two values and a single method, showLabels, to apply them, in the order used today: hint, title, button.

For the intent contract I choose private constants for the extra names plus POSITION_ADD for -1, and one method, requestedPosition, which both setup and submission call. The position could instead be stored in a field during setup, but then submitKey would depend on initViews having run first, and there would be a copy of something the intent already holds. Reading it through one method keeps the intent as the only source. The constants stay private because nothing asks for them to be shared, and the string values remain exactly what callers pass and read.

The key arrives under "KEY" and leaves under "PUBLICKEY". It is tempting to unify them while naming the constants, but that would break whoever reads the result, so I keep two constants with a comment saying the result uses its own name. The weight is asymmetric in another way: it comes in as an int and goes back as trimmed text. I keep that too, since a caller probably reads it with getStringExtra, and parsing it here would change the type of the extra.

Both submitted values are taken from their fields with getText().toString().trim(). A small static helper, trimmedText, says that once. I deliberately do not use it in the check that enables the button. That check looks at the raw text, so a field holding only spaces counts as filled today. Trimming there would disable the button in that case, which may be a reasonable wish but is a behaviour change and not part of tidying up.

The rest of initViews is two independent jobs that merely sit next to each other: prefilling the fields and wiring the button state. I move each into its own method, prefillFields and enableButtonWhenFilled, and leave their order explicit in initViews together with the comment explaining it. The prefill comes first so that the first combined value already reflects a prefilled key. In prefillFields the weight is read only when there is a key to show; today it is read regardless and then unused when the key is empty, so nothing visible depends on that.

In the button wiring, the subscriber currently builds an RxView.enabled action for each value and calls it at once. Calling setEnabled on the button directly has the same effect with less indirection. I keep the cast to boolean on the emitted value, because the type that comes out of compose depends on how bindLifecycle is declared in the base class, and I would rather not rest compilation on an assumption about it. RxView itself is still needed for the throttled clicks.

Take an update with POSITION 3, KEY "EOSabc" and WEIGHT 2. Under the present lines the position 3 is not -1, so hint and title get eos_account_permission_keys_update, the button gets update_permission_eos, and the fields show "EOSabc" and "2". With the new lines requestedPosition returns 3, showLabels receives those same two resources, and prefillFields writes the same two texts. Both fields are non-empty, so the button starts enabled either way.

Now take an intent with no extras. The position is -1, so the add resources are used, and the key is null, so neither field is filled and the button starts disabled. If the user types a key that parses and a weight of " 5 ", the result today carries the key, "5" as text and -1. Afterwards the weight goes through trimmedText and is still "5", and the position comes from requestedPosition, which yields POSITION_ADD, again -1.

Outside the class, the generated EosAddKeyActivity_ViewBinding holds an EosAddKeyActivity as its target, so the class name and the bound views have to stay as they are, and they do. The one thing I want to be careful about is that the new private method names do not collide with anything inherited from BaseEosActivity; the names are specific enough that this is unlikely, and a clash would show up at compile time rather than at run time.

A test worth having would launch the screen in both modes and pin down the contract rather than the structure. For add mode it should check the title, hint and button text, the empty fields and the disabled button; for update mode the other texts, the prefilled fields and the enabled button. On submission with a valid key it should check that the result holds "PUBLICKEY" and "WEIGHT" as strings and "POSITION" as the int passed in, or -1 when none was. A case with a missing WEIGHT beside a present KEY is also useful, since the field should then show "0".

@@ -33,6 +33,15 @@
 @Route(path = "/eos/eosAddKey")
 public class EosAddKeyActivity extends BaseEosActivity {
 
+    // Extras read from the caller; position and weight use the same names in the result.
+    private static final String EXTRA_KEY = "KEY";
+    private static final String EXTRA_POSITION = "POSITION";
+    private static final String EXTRA_WEIGHT = "WEIGHT";
+    // The result carries the key under its own name.
+    private static final String EXTRA_PUBLIC_KEY = "PUBLICKEY";
+    // Position that puts the screen in add mode, also used when the caller passes none.
+    private static final int POSITION_ADD = -1;
+
     @BindView(R2.id.toolbar_title_tv)
     AppCompatTextView mToolbarTitleTv;
     @BindView(R2.id.toolbar)
@@ -45,7 +54,7 @@
     AppCompatButton mAddKeyBtn;
 
     private void submitKey() {
-        String key = mInputKeyEdit.getText().toString().trim();
+        String key = trimmedText(mInputKeyEdit);
 
         try {
             // Parsing is the only check; any exception, not just a format error, counts as an
@@ -56,13 +65,23 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("PUBLICKEY", key);
+        intent.putExtra(EXTRA_PUBLIC_KEY, key);
         // The weight goes back as trimmed text, unparsed.
-        intent.putExtra("WEIGHT", mSetKeyWeightEdit.getText().toString().trim());
-        // -1 when the screen was opened in add mode.
-        intent.putExtra("POSITION", this.getIntent().getIntExtra("POSITION", -1));
+        intent.putExtra(EXTRA_WEIGHT, trimmedText(mSetKeyWeightEdit));
+        // POSITION_ADD when the screen was opened in add mode.
+        intent.putExtra(EXTRA_POSITION, requestedPosition());
         this.setResult(RESULT_OK, intent);
         this.finish();
+    }
+
+    /** Text of the field without surrounding whitespace. */
+    private static String trimmedText(AppCompatEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /** Position passed by the caller, or POSITION_ADD when there is none. */
+    private int requestedPosition() {
+        return getIntent().getIntExtra(EXTRA_POSITION, POSITION_ADD);
     }
 
     @Override
@@ -84,36 +103,17 @@
 
     @Override
     public void initViews() {
-        int position = this.getIntent().getIntExtra("POSITION", -1);
-
         mToolbar.setNavigationIcon(R.drawable.ic_close_white);
-        if (position == -1) {
-            mInputKeyEdit.setHint(R.string.eos_account_permission_keys_add);
-            mToolbarTitleTv.setText(R.string.eos_account_permission_keys_add);
-            mAddKeyBtn.setText(R.string.add);
+        if (requestedPosition() == POSITION_ADD) {
+            showLabels(R.string.eos_account_permission_keys_add, R.string.add);
         } else {
-            mInputKeyEdit.setHint(R.string.eos_account_permission_keys_update);
-            mToolbarTitleTv.setText(R.string.eos_account_permission_keys_update);
-            mAddKeyBtn.setText(R.string.update_permission_eos);
+            showLabels(R.string.eos_account_permission_keys_update, R.string.update_permission_eos);
         }
 
-        String key = this.getIntent().getStringExtra("KEY");
-        int weight = this.getIntent().getIntExtra("WEIGHT", 0);
         // Prefilling happens before the observers subscribe, so the button starts enabled for a
         // prefilled key.
-        if (!TextUtils.isEmpty(key)) {
-            mInputKeyEdit.setText(key);
-            mSetKeyWeightEdit.setText(String.valueOf(weight));
-        }
-
-        // Both textChanges streams emit their current text on subscribe, so the button's state is
-        // right from the start.
-        Observable.combineLatest(
-                RxTextView.textChanges(mInputKeyEdit),
-                RxTextView.textChanges(mSetKeyWeightEdit),
-                (charSequence, charSequence2) ->
-                        !TextUtils.isEmpty(charSequence) &&
-                                !TextUtils.isEmpty(charSequence2)).compose(this.bindLifecycle()).subscribe(b -> RxView.enabled(mAddKeyBtn).call((boolean) b));
+        prefillFields();
+        enableButtonWhenFilled();
 
 
         // One click per two seconds gets through, so a double tap submits only once.
@@ -122,4 +122,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignored -> submitKey());
     }
+
+    /** The title text doubles as the hint of the key field. */
+    private void showLabels(int titleRes, int buttonRes) {
+        mInputKeyEdit.setHint(titleRes);
+        mToolbarTitleTv.setText(titleRes);
+        mAddKeyBtn.setText(buttonRes);
+    }
+
+    private void prefillFields() {
+        String key = getIntent().getStringExtra(EXTRA_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            mInputKeyEdit.setText(key);
+            mSetKeyWeightEdit.setText(String.valueOf(getIntent().getIntExtra(EXTRA_WEIGHT, 0)));
+        }
+    }
+
+    private void enableButtonWhenFilled() {
+        // Both textChanges streams emit their current text on subscribe, so the button's state is
+        // right from the start.
+        Observable.combineLatest(
+                RxTextView.textChanges(mInputKeyEdit),
+                RxTextView.textChanges(mSetKeyWeightEdit),
+                (key, weight) -> !TextUtils.isEmpty(key) && !TextUtils.isEmpty(weight))
+                .compose(bindLifecycle())
+                .subscribe(filled -> mAddKeyBtn.setEnabled((boolean) filled));
+    }
 }
